The ad display time slices are too literal. A slice that crosses midnight, such as "2200-0200", never matches at any time of day, so an evening slot is silently lost. Out-of-range values such as "0975" or "2530" are turned into odd minute counts instead of being ignored like other malformed pieces. Overlapping slices are stored as given. There is also no way to ask how long it is until the ad should next appear or disappear, so the view can only keep polling. Slices should handle midnight, drop bad times, and be able to answer that question.

Today `setTimeSlice` splits the script's string on commas, splits each piece on "-", and turns each side from HHmm into minutes with `from / 100 * 60 + from % 100`. It stores `{start, end}` exactly as parsed. `isAdShowTimeSlice` then tests `now >= slice[0] && now < slice[1]` against every entry. That check only works when start is below end. For "2200-0200" the stored pair is {1320, 120}, and no minute can be at least 1320 and also below 120. So a slice that runs past midnight never shows the ad, and nothing reports it.

The arithmetic also accepts nonsense. "0975" becomes 9*60+75 = 615, the same as 10:15. "2530" becomes 1530, past the end of the day. The comment says malformed pieces are ignored, but these pieces go through as if they were valid. A piece whose two ends are equal gives an empty slice that can never match. It takes up an entry in the list that `getAdTimeSlice` hands back to the view.

I want the stored list to keep one simple invariant. Entries are sorted by start, they do not overlap, and each one satisfies start < end inside a single day. With that rule, `isAdShowTimeSlice` can keep its plain comparison, and whatever the view does with `getAdTimeSlice` probably still works, because every entry stays a plain {start, end} pair with the end excluded. That is why I split a wrapping slice into two entries instead of teaching the comparison about wrap-around. A wrap-aware comparison would fix this class but leave the view holding pairs where start > end, which it almost certainly does not expect.

So parsing goes through a small converter that returns -1 for anything out of range. That means minutes above 59, hours above 24, or hour 24 with nonzero minutes. "2400" is allowed so that a slice can say "to the end of the day". A piece is skipped when either side is invalid, when both ends are equal, or when the start is 2400, since a slice starting at the end of the day covers nothing. If start < end, the pair is stored as it is. If start > end, the piece becomes {start, 1440} plus {0, end}. The second part is left out when end is 0, so "2200-0000" stays a single {1320, 1440} entry. Three-digit values like "930" still parse to 570 as before, so the formats the script already writes keep working.

After parsing, the pieces are sorted by start and merged whenever one starts at or before the previous one's end. Merging touching slices matters for the new query. "0930-1130,1130-1300" then becomes one {570, 780} entry, so the query does not report a change at 11:30 when the ad would in fact keep showing. Sorting uses `Collections.sort` with an anonymous `Comparator`, which means two new imports. The merge writes into fresh arrays inside the synchronized `setTimeSlice`. No caller can see an array while its end is still being widened, and `getAdTimeSlice` still returns a copy of the list.

Worked example under both versions. Take "2200-0200" at 23:00. Now is 1380. The present code stores {1320, 120} and returns false. The new code stores {0, 120} and {1320, 1440}, and 1380 falls in the second entry, so it returns true. At 01:00, now is 60, which is inside {0, 120}, so the result is true again. A second example is "0975-1100". Today it becomes {615, 660}, so the ad shows from 10:15, which the author probably never meant. Now the piece is dropped. If it was the only piece, there are no slices and the ad does not show. That matches how an unparseable piece is treated already.

The second half of the change is a query for how many minutes remain until the display state flips. Today the view and the detection thread can only ask "is it showing now?". They presumably re-check on a timer, and either waste wake-ups or react late. With sorted, disjoint entries the answer is cheap to work out. If now lies inside a slice, the answer is that slice's end minus now. The one exception is a slice ending at 1440 while the first slice starts at 0: the ad keeps showing across midnight, so the answer runs on to the first slice's end. If the only slice is {0, 1440}, nothing ever changes and the query returns -1. The same -1 comes back when there are no slices at all. If now lies outside every slice, the answer is the distance to the next start later today, or, failing that, to the first start tomorrow.

Using the documented sample "0930-1130,1300-1500": at 10:15, now is 615, inside {570, 690}, so the answer is 75. At 12:00, now is 720, and the next start is 780, so the answer is 60. At 16:00, now is 960, with no later start today, so the answer is 1440 - 960 + 570 = 1050. For the midnight example at 23:00, the answer is 1440 - 1380 + 120 = 180, which is three hours until 02:00 and correct.

The count works in whole minutes from the start of the current minute, just as `isAdShowTimeSlice` ignores seconds. I say so in the method comment, so a scheduler knows the real change may come up to a minute sooner than the count suggests. I keep minute granularity rather than moving to seconds, because the slice format itself cannot express anything finer.

For testing, I add overloads that take a `Calendar` next to the existing no-argument `isAdShowTimeSlice` and the new no-argument query. The no-argument forms just pass `Calendar.getInstance()`, so `DetectionThread` and `AdView` keep calling exactly what they call today. The shared pieces are a `minuteOfDay` helper, which holds the hour*60+minute expression moved out of `isAdShowTimeSlice`, and a lookup that returns the containing slice or null. The lookup runs only from synchronized methods, so it reads the list under the lock.

Edge cases I want a test to pin down are these. An empty or null string leaves no slices, so the status is false and the query returns -1. "0000-2400" gives a single full-day entry, so the status is always true and the query returns -1. "2200-0200,0100-0300" merges into {0, 180} and {1320, 1440}. "1000-1000" and "2400-0100" are both dropped. "0960-1000" is dropped, because minute 60 is invalid. A mixed string like "0930-1130,abc,2500-2600" keeps only the first piece.

Some things stay as they are. `clear()` still empties the slices. The constructor's page map parsing is untouched. `setTimeSlice` still clears first, so a bad string still leaves nothing to show. The comments that describe the list and the parsing change to match: the field comment now states the sorted, non-overlapping, non-wrapping rule, and the inline comment gains the midnight example. The Chinese method comment on `setTimeSlice` keeps its meaning, that faulty pieces are ignored, which is now more fully true. I add a short remark there about crossing midnight.

One behaviour a caller can notice is that `getAdTimeSlice` may now return more entries than the string had pieces (for a wrapping slice), or fewer (after merging or dropping), and always in start order. For any string of valid, non-overlapping, non-touching, non-wrapping slices written in start order, the list is the same as before. I also use a named `MINUTES_PER_DAY` constant instead of scattering 1440 through the code.

@@ -3,7 +3,9 @@
  * are seeded from server settings. The ad page's script then writes display time slices and a
  * click-through address through the JavaScript interface methods, and calls ready(), which posts
  * INIT_FINISH_WHAT to the AdView handler. After that the view asks isAdShowTimeSlice, getAdId and
- * browseCurrentUrl. clear() drops the per-ad state before the next ad, while the page map and url
+ * browseCurrentUrl, or how many minutes remain until the shown state changes. Slices that cross
+ * midnight are split at the day boundary, and bad or overlapping slices are cleaned up on write.
+ * clear() drops the per-ad state before the next ad, while the page map and url
  * stay. The slice methods are synchronized because script calls arrive on a WebView thread rather
  * than the UI thread.
  */
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,13 +27,16 @@
  * 写入显示时间片(如 "0930-1130,1300-1500")和点击后打开的地址(也可改前两项); 写完调 ready()。
  */
 public class AdSetting {
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private final AdView adView;
     /**
      * Maps page id to ad slot pid; a later setAdId for the same page replaces the earlier pid.
      */
     private final HashMap<Integer, Integer> adIds = new HashMap<Integer, Integer>();
     /**
-     * Each entry is {start, end} in minutes since midnight, with the end excluded.
+     * Each entry is {start, end} in minutes since midnight, with the end excluded. Entries are
+     * sorted by start, never overlap or touch, and always have start < end; a slice that crosses
+     * midnight is stored as two entries.
      */
     private final List<int[]> adTimeSlice = new ArrayList<int[]>();
     private String url;
@@ -63,7 +70,7 @@
         adIds.put(pageId, pid);
     }
 
-    /** 时间片 "HHmm-HHmm" 以逗号分隔, 写错的片段忽略 */
+    /** 时间片 "HHmm-HHmm" 以逗号分隔, 写错的片段忽略; 起点晚于终点的片段跨过午夜(如 "2200-0200") */
     @JavascriptInterface
     public synchronized void setTimeSlice(String slices) {
         // Clearing first means a null or all-invalid string leaves no slices, so isAdShowTimeSlice
@@ -72,15 +79,58 @@
         if (slices == null) {
             return;
         }
+        List<int[]> parsed = new ArrayList<int[]>();
         for (String s : slices.split(",")) {
             String[] p = s.trim().split("-");
             try {
-                int from = Integer.parseInt(p[0].trim());
-                int to = Integer.parseInt(p[1].trim());
-                // HHmm becomes minutes: "0930" parses to 930, giving 9*60+30 = 570, and "1130"
-                // gives 690, so the slice covers 570 up to but not including 690.
-                adTimeSlice.add(new int[] { from / 100 * 60 + from % 100, to / 100 * 60 + to % 100 });
+                // HHmm becomes minutes: "0930" gives 9*60+30 = 570 and "1130" gives 690, so the
+                // slice covers 570 up to but not including 690.
+                int from = toMinutes(p[0].trim());
+                int to = toMinutes(p[1].trim());
+                if (from < 0 || to < 0 || from == MINUTES_PER_DAY || from == to) {
+                    continue;
+                }
+                if (from < to) {
+                    parsed.add(new int[] { from, to });
+                } else {
+                    // "2200-0200" crosses midnight: 1320 up to the end of the day, then 0 up to 120.
+                    parsed.add(new int[] { from, MINUTES_PER_DAY });
+                    if (to > 0) {
+                        parsed.add(new int[] { 0, to });
+                    }
+                }
             } catch (Exception e) {
+            }
+        }
+        mergeInto(parsed, adTimeSlice);
+    }
+
+    /** "HHmm" 转成当天的分钟数; 分钟超过59或小时超过23(只允许 "2400" 表示一天结束)时返回 -1 */
+    private static int toMinutes(String hhmm) {
+        int v = Integer.parseInt(hhmm);
+        int hour = v / 100;
+        int minute = v % 100;
+        if (v < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** 按起点排序, 重叠或相接的片段合并成一个, 结果放进 target */
+    private static void mergeInto(List<int[]> parsed, List<int[]> target) {
+        Collections.sort(parsed, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        int[] last = null;
+        for (int[] slice : parsed) {
+            if (last != null && slice[0] <= last[1]) {
+                last[1] = Math.max(last[1], slice[1]);
+            } else {
+                last = new int[] { slice[0], slice[1] };
+                target.add(last);
             }
         }
     }
@@ -99,21 +149,67 @@
 
     public synchronized List getAdTimeSlice() {
         // A copy is returned so callers can iterate without holding the lock while the script
-        // replaces the slices.
+        // replaces the slices. Entries come sorted by start and never wrap past midnight.
         return new ArrayList<int[]>(adTimeSlice);
     }
 
     /** 现在是否在某个显示时间片内 */
     public synchronized boolean isAdShowTimeSlice() {
-        Calendar c = Calendar.getInstance();
+        return isAdShowTimeSlice(Calendar.getInstance());
+    }
+
+    /** 给定时刻是否在某个显示时间片内 */
+    public synchronized boolean isAdShowTimeSlice(Calendar c) {
         // At 10:15 now is 615, which lies inside a 570-690 slice.
-        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return findSlice(minuteOfDay(c)) != null;
+    }
+
+    /** 现在起到显示状态下一次变化(进入或离开时间片)还有几分钟 */
+    public synchronized int getMinutesToNextChange() {
+        return getMinutesToNextChange(Calendar.getInstance());
+    }
+
+    /**
+     * 从给定时刻所在分钟的开头算起, 到显示状态下一次变化还有几分钟; 没有时间片或全天显示时返回 -1。
+     * With "0930-1130,1300-1500": at 10:15 gives 75, at 12:00 gives 60, at 16:00 gives 1050.
+     */
+    public synchronized int getMinutesToNextChange(Calendar c) {
+        if (adTimeSlice.isEmpty()) {
+            return -1;
+        }
+        int now = minuteOfDay(c);
+        int[] first = adTimeSlice.get(0);
+        int[] current = findSlice(now);
+        if (current != null) {
+            if (current[1] == MINUTES_PER_DAY && first[0] == 0) {
+                // Showing runs on past midnight into the first slice of the next day.
+                if (first[1] == MINUTES_PER_DAY) {
+                    return -1;
+                }
+                return MINUTES_PER_DAY - now + first[1];
+            }
+            return current[1] - now;
+        }
         for (int[] slice : adTimeSlice) {
-            if (now >= slice[0] && now < slice[1]) {
-                return true;
-            }
-        }
-        return false;
+            if (slice[0] > now) {
+                return slice[0] - now;
+            }
+        }
+        return MINUTES_PER_DAY - now + first[0];
+    }
+
+    private static int minuteOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /** 含有该分钟的时间片, 没有时返回 null; 只在持锁的方法里调用 */
+    private int[] findSlice(int minute) {
+        for (int[] slice : adTimeSlice) {
+            if (minute >= slice[0] && minute < slice[1]) {
+                return slice;
+            }
+        }
+        return null;
     }
 
     public int getAdId(int pageId) {
